In the cast sheet, a typed share code can only be sent by tapping the cast button. The keyboard's action key and Enter on a hardware keyboard do not start casting, so users must leave the keyboard to finish. Both keys should cast the code just as the button does. While the button is disabled, they should cast nothing and leave the user in the field.

In `initView`, the only control wired to start a cast for the typed code is `castBtn`, which has the fragment as its click listener. `clearBtn` empties `codeEt`, but no editor action listener is set on the field there, so finishing the code on the keyboard leads nowhere. For a sheet whose first job is to take a short code, the action key is the natural last step.

I want the key to be a second trigger for the button, not a second way of casting. The handler therefore calls `castBtn?.performClick()`, which goes through the same click listener as a tap, so whatever the button does to the text applies here too. Calling the view model directly from the key handler would also work, but it would duplicate the button's handling and the two could drift apart. `performClick` does not look at the enabled state, so the handler has to check `castBtn?.isEnabled` itself. That also leaves the rule for a castable code with the button, instead of repeating it.

On the field I replace only the action part of `imeOptions` with `IME_ACTION_GO`, using `IME_MASK_ACTION`, because the layout may set other flags that should survive. A soft keyboard normally shows an action key only for a single-line field. A code field is probably single-line, but the layout still has to be checked for that.

Hardware Enter needs more care, because it arrives as key events and not as the Go action. One press gives a down event, possibly repeats, and then an up event. Suppose the button is enabled and Enter is held: the events are `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and `ACTION_UP`. Today none of them casts. With the handler, the first one clicks the button, and the other two return true without clicking, so a held key casts once. The soft keyboard's `IME_ACTION_GO` comes with a null event and counts as a first press. If the button is disabled, the same action returns true and clicks nothing. Consuming it matters, since the default handling could move focus away while the user is still completing the code. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

Callers create the dialog with its two callbacks and show it by tag; neither step is affected, since the new method is private. A test should pin down that Go clicks an enabled button once, that it clicks nothing but is still consumed when the button is disabled, that a held Enter gives a single click, and that an unrelated action returns false. I do not hide the keyboard after a cast, because a tap on the button should keep behaving exactly like the key.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +86,14 @@
         }
         castBtn = view.findViewById(R_2.id.bt_share_cast)
         castBtn?.setOnClickListener(this)
+        codeEt?.let {
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
+            }
+        }
         clearBtn = view.findViewById(R_2.id.iv_clear_cast_code)
         clearBtn?.setOnClickListener {
             codeEt?.text?.clear()
@@ -115,6 +125,27 @@
         view.findViewById<ImageView>(R_2.id.iv_close).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Treats the keyboard's Go action and a hardware Enter key as a tap on the cast button. Returns
+     * true for these keys even if nothing is cast, so the field keeps focus and the code can still
+     * be completed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down may cast.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && castBtn?.isEnabled == true) {
+            castBtn?.performClick()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
